The verify-code round trip does not behave like the rest of the login flows. A successful code submit does not cache the A2 ticket or save the account info the way a password login does, yet it still looks up the uin in AccountDB. A code refresh reports every outcome, failures included, as "needs verify code", and the listener's refresh callback is never used. Submitting a code should finish a login exactly as a password login does. A refresh should deliver its new code through the refresh callback and report failures as failures, so a UI can tell them apart.

Today the class has four entry points, and each one hands the WNS client its own anonymous AuthCallback. The password flow and the verify-code submit flow look almost the same. Both read the account name from the callback args, take the result code and the A2Ticket, and branch on 0, 2 and everything else. They differ in one important way. On code 0 the password flow caches the ticket through AccountDB.cacheA2Ticket, sets the login time of the returned AccountInfo to 0 and saves it with AccountDB.saveAccountInfo. Only then does it call AccountDB.toUin. The submit flow skips both storage steps and calls AccountDB.toUin straight away.

That difference matters because a verify-code submit is the second half of a password login. The user entered a password, the server answered with code 2, and the user typed the code. When that submit succeeds the login is just as complete as a direct password success. Even so, nothing is stored, so a later authorize(userAccount, listener) call that reuses the existing login probably finds no cached ticket for this account. The uin in the OpenAccount is also suspect. The password flow calls toUin only after saving the account info, so the lookup probably depends on that info being there. In the submit flow toUin runs against whatever AccountDB already held, which for a first-time login is probably nothing useful.

The refresh flow has a different problem. Its callback ignores the result code completely and always calls onAuthorizedNeedVerifyCode with result.getVerifyCode(). A network error or a rejected refresh therefore looks to the listener exactly like "here is a code, please enter it", maybe with a null array. Meanwhile OnAuthorizedListener declares onRefreshVerifyCode, and nothing in this class ever calls it. The interface already separates "login needs a code" from "a refreshed code arrived". Only the dispatch is missing.

For the submit and password flows I want one private handler that both callbacks delegate to. It takes the AuthArgs, the AuthResult and the listener. The account name still comes from args.getNameAccount(), as in both flows today, so it matches the account WNS actually worked on. On RESULT_SUCCESS it stores the login and then builds the OpenAccount from toUin, the ticket's skey and the ticket's vkey, keeping the current field mapping where sid receives the vkey. On RESULT_NEED_VERIFY_CODE it forwards the verify code, and on anything else it reports failure with the code and the account name. Sharing the handler is the point of the change: the submit flow should be a password login, not a near copy that drifts.

I also considered copying the caching lines into the submit callback. That fixes today's gap but leaves two copies of the 0/2/other dispatch that already differ once. One shared handler makes the two flows identical by construction. I name the two result codes as private constants because the refresh dispatch needs to test both of them too. The logged-in authorize also compares against 0, so it should use the same constant. That comparison keeps its two-way 0/non-zero split and its uin from result.getAccountInfo().getUin(), because that flow reuses a login and does not create one.

Storing the login goes into its own small private method. It caches the ticket and saves the account info with login time 0, in the same order as the password flow today. There is one edge I cannot dismiss. The submit result may not carry AccountInfo the way a password result does, and the password flow calls setLoginTime on it without a check. If the shared path kept that, a submit success without account info would throw inside the callback where today it reaches the listener. So the save runs only when the info is non-null, and the ticket is cached in either case. For the password flow this changes nothing when the info is present, which is the case it relies on today.

The refresh flow gets its own dispatch. A result counts as a refreshed code when its result code is RESULT_SUCCESS or RESULT_NEED_VERIFY_CODE and the verify code is non-null and non-empty. Then the bytes go to onRefreshVerifyCode. Every other result goes to onAuthorizedFailed with the result code and args.getNameAccount(). I accept both 0 and 2 because the WNS side may report a fresh picture either way. What makes a refresh useful is the presence of the bytes, not which of those two codes came with them.

One consequence needs to be stated. If a refresh returns code 0 with no bytes, the listener gets onAuthorizedFailed with resultCode 0. That looks odd, but the alternative is to invent a code, and passing the real one lets the caller log what happened. It is also better than today, where the same case delivers a null or empty picture as if it were a valid code.

Examples make the difference concrete. Take a submit that finishes with result code 0 for account "alice". Today the listener gets onAuthorizedSuccess right away, with whatever toUin returns from a store where nothing was saved for this login, and no ticket is cached. After the change the ticket is cached first, the account info, if present, is saved with login time 0, and then onAuthorizedSuccess arrives with the uin resolved after that save. This matches a password login that succeeds without a code.

Now a refresh that comes back with result code 5. Today the listener gets onAuthorizedNeedVerifyCode with whatever result.getVerifyCode() holds. After the change it gets onAuthorizedFailed(5, "alice"). A refresh with code 2 and a non-empty byte array used to arrive as onAuthorizedNeedVerifyCode and will now arrive as onRefreshVerifyCode with the same bytes. Callers will notice this, and it is the purpose of the change. A listener that handled refreshed pictures in onAuthorizedNeedVerifyCode has to move that handling to onRefreshVerifyCode.

The public signatures stay as they are: Instance, init, submitVerifyCode, refreshVerifyCode, both authorize overloads, OpenAccount and its getters, and both interfaces. Both authorize methods still return true at once. The password flow behaves exactly as before whenever account info is present. The only thing that moves there is the moment the ticket is read, now inside the success branch, which no caller can observe.

The comments need to follow the behaviour. The file header currently says code 2 asks for a verify code in the password and submit flows. That stays true, but the header should also say that both flows store the login and that a refresh uses its own callback. The inline comment in refreshVerifyCode that says every result goes to onAuthorizedNeedVerifyCode becomes false and is replaced by a method comment describing the new dispatch. The comment about caching in the password callback moves into the shared handler. The comment in submitVerifyCode about the uin lookup becomes part of the shared handler's explanation. I also document each listener method, so it is clear which flow calls which.

A test should fake the WNS client so the AuthCallback can be invoked directly. It should pin down several cases. A submit with code 0 caches the ticket and saves the account info before onAuthorizedSuccess. A submit with code 0 and no account info still succeeds and caches the ticket. Submit and password with code 2 call onAuthorizedNeedVerifyCode. A refresh with code 0 or 2 and non-empty bytes calls only onRefreshVerifyCode. A refresh with an empty or null code, or with any other result code, calls onAuthorizedFailed with that code and the echoed account name. The logged-in authorize should keep its 0/non-zero behaviour unchanged.

@@ -3,9 +3,10 @@
  * asynchronous AuthCallback into calls on an OnAuthorizedListener. Callers get Instance() and call
  * init() so the WNS service is running. They then start a password, logged-in, verify-code submit
  * or code refresh flow, and the outcome arrives later on the listener, not as a return value.
- * Result code 0 becomes onAuthorizedSuccess with an OpenAccount built from the returned A2Ticket.
- * Code 2 in the password and submit flows asks for a verify code, and any other code reports
- * failure.
+ * The password and verify-code submit flows share one result handler: code 0 caches the A2Ticket,
+ * saves the account info and becomes onAuthorizedSuccess with an OpenAccount built from the ticket,
+ * code 2 asks for a verify code, and any other code reports failure. A code refresh delivers the new
+ * code through onRefreshVerifyCode, or reports failure when none comes back.
  */
 package com.jalnovik.component.wns.account;
 
@@ -49,16 +50,35 @@
     }
 
     public interface OnAuthorizedListener {
+        /**
+         * Called when a flow ends without a login; userAccount is the name the WNS callback echoed.
+         */
         void onAuthorizedFailed(int resultCode, String userAccount);
 
+        /**
+         * Called once a flow has logged in; for the password and submit flows the ticket and
+         * account info are already stored in AccountDB.
+         */
         void onAuthorizedSuccess(OpenAccount acc);
 
+        /**
+         * Called when the password or submit flow needs a verify code to be entered.
+         */
         void onAuthorizedNeedVerifyCode(byte[] verifyCode);
 
+        /**
+         * Called when a refresh request returns a new verify code.
+         */
         void onRefreshVerifyCode(byte[] verifyCode);
     }
 
     private static OpenPlatform instance = null;
+
+    /** Result code of a finished login. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /** Result code asking the user for a verify code. */
+    private static final int RESULT_NEED_VERIFY_CODE = 2;
 
     private OpenPlatform() {
     }
@@ -86,39 +106,31 @@
         }
     }
 
+    /**
+     * Answers a verify code request for userAccount. The result is handled exactly like a password
+     * login, so a success leaves the same cached ticket and saved account info behind.
+     */
     public void submitVerifyCode(String userAccount, byte[] verifyCode, final OnAuthorizedListener authorizedListener) {
          WnsClientInn.getInstance().getWnsClient().authSubmitCode(userAccount, verifyCode, new RemoteCallback.AuthCallback() {
 
             @Override
             public void onAuthFinished(RemoteData.AuthArgs args, RemoteData.AuthResult result) {
-                // The account name comes from the callback args rather than the method parameter,
-                // and the uin is looked up through AccountDB instead of the result's AccountInfo.
-                String userAccount = args.getNameAccount();
-                int resultCode = result.getResultCode();
-                A2Ticket a2 = result.getTicket();
-                if (resultCode == 0) {
-                    long uin = AccountDB.toUin(userAccount);
-                    authorizedListener.onAuthorizedSuccess(new OpenAccount(userAccount, uin, a2.getSkey(), a2
-                            .getVkey()));
-                } else if (resultCode == 2) {
-                    authorizedListener.onAuthorizedNeedVerifyCode(result.getVerifyCode());
-                } else {
-                    authorizedListener.onAuthorizedFailed(resultCode, userAccount);
-                }
-
-            }
-
-        });
-    }
-
+                dispatchLoginResult(args, result, authorizedListener);
+            }
+
+        });
+    }
+
+    /**
+     * Asks for a new verify code. A result carrying a non-empty code with result code 0 or 2 goes
+     * to onRefreshVerifyCode; anything else goes to onAuthorizedFailed with the echoed account name.
+     */
     public void refreshVerifyCode(String userAccount, final OnAuthorizedListener authorizedListener) {
          WnsClientInn.getInstance().getWnsClient().authRefreshCode(userAccount, new RemoteCallback.AuthCallback() {
 
             @Override
             public void onAuthFinished(RemoteData.AuthArgs args, RemoteData.AuthResult result) {
-                // Every result, whatever its code, is reported through onAuthorizedNeedVerifyCode
-                // with the result's verify code.
-                authorizedListener.onAuthorizedNeedVerifyCode(result.getVerifyCode());
+                dispatchRefreshResult(args, result, authorizedListener);
             }
 
         });
@@ -132,7 +144,7 @@
          WnsClientInn.getInstance().getWnsClient().authWithLogined(userAccount, new RemoteCallback.AuthCallback() {
             @Override
             public void onAuthFinished(RemoteData.AuthArgs args, RemoteData.AuthResult result) {
-                if (result.getResultCode() == 0) {
+                if (result.getResultCode() == RESULT_SUCCESS) {
                     A2Ticket a2 = result.getTicket();
                     authorizedListener.onAuthorizedSuccess(new OpenAccount(args.getNameAccount(), result
                             .getAccountInfo().getUin(), a2.getSkey(), a2.getVkey()));
@@ -150,24 +162,7 @@
 
             @Override
             public void onAuthFinished(RemoteData.AuthArgs args, RemoteData.AuthResult result) {
-                String userAccount = args.getNameAccount();
-                int resultCode = result.getResultCode();
-                A2Ticket a2 = result.getTicket();
-                if (resultCode == 0) {
-                    // On success the A2 ticket is cached and the account info is saved with its
-                    // login time set to 0, both before the listener is notified.
-                    AccountDB.cacheA2Ticket(userAccount, a2);
-                    AccountInfo ai = result.getAccountInfo();
-                    ai.setLoginTime(0L);
-                    AccountDB.saveAccountInfo(userAccount, ai);
-                    long uin = AccountDB.toUin(userAccount);
-                    authorizedListener.onAuthorizedSuccess(new OpenAccount(userAccount, uin, a2.getSkey(), a2
-                            .getVkey()));
-                } else if (resultCode == 2) {
-                    authorizedListener.onAuthorizedNeedVerifyCode(result.getVerifyCode());
-                } else {
-                    authorizedListener.onAuthorizedFailed(resultCode, userAccount);
-                }
+                dispatchLoginResult(args, result, authorizedListener);
             }
 
         });
@@ -175,6 +170,57 @@
         return true;
     }
 
+    /**
+     * Shared result handling for the password and verify-code submit flows. The account name comes
+     * from the callback args, not from the caller's parameter, so it matches what WNS worked on.
+     */
+    private void dispatchLoginResult(RemoteData.AuthArgs args, RemoteData.AuthResult result,
+            OnAuthorizedListener authorizedListener) {
+        String userAccount = args.getNameAccount();
+        int resultCode = result.getResultCode();
+        if (resultCode == RESULT_SUCCESS) {
+            A2Ticket a2 = result.getTicket();
+            // The ticket is cached and the account info saved before the listener hears of the
+            // success, so AccountDB.toUin resolves the uin from the freshly saved info.
+            saveLogin(userAccount, a2, result.getAccountInfo());
+            long uin = AccountDB.toUin(userAccount);
+            authorizedListener.onAuthorizedSuccess(new OpenAccount(userAccount, uin, a2.getSkey(), a2
+                    .getVkey()));
+        } else if (resultCode == RESULT_NEED_VERIFY_CODE) {
+            authorizedListener.onAuthorizedNeedVerifyCode(result.getVerifyCode());
+        } else {
+            authorizedListener.onAuthorizedFailed(resultCode, userAccount);
+        }
+    }
+
+    /**
+     * Stores a finished login: the A2 ticket is cached and, when the result carries account info,
+     * that info is saved with its login time set to 0.
+     */
+    private void saveLogin(String userAccount, A2Ticket a2, AccountInfo ai) {
+        AccountDB.cacheA2Ticket(userAccount, a2);
+        if (ai != null) {
+            ai.setLoginTime(0L);
+            AccountDB.saveAccountInfo(userAccount, ai);
+        }
+    }
+
+    /**
+     * Result handling for a verify code refresh. Only a non-empty code that came back with result
+     * code 0 or 2 counts as refreshed; every other result is reported as a failure with its code.
+     */
+    private void dispatchRefreshResult(RemoteData.AuthArgs args, RemoteData.AuthResult result,
+            OnAuthorizedListener authorizedListener) {
+        int resultCode = result.getResultCode();
+        byte[] verifyCode = result.getVerifyCode();
+        boolean codeReturned = resultCode == RESULT_SUCCESS || resultCode == RESULT_NEED_VERIFY_CODE;
+        if (codeReturned && verifyCode != null && verifyCode.length > 0) {
+            authorizedListener.onRefreshVerifyCode(verifyCode);
+        } else {
+            authorizedListener.onAuthorizedFailed(resultCode, args.getNameAccount());
+        }
+    }
+
     public interface RefreshSigCallback {
         void OnRefreshSigResult(int result, OpenAccount acc);
     }
